The one-line description of an attachment reads the same whatever has happened to the file. A PDF that is still uploading, or that failed to parse, shows its type and size exactly like one that is ready, and a link shows its word count. Users should see upload progress while it runs and, after a failure, what went wrong, with the server's reason kept short. Results reported only at the top level of a parse event must count too, and an event without a size must not reset a known size to zero. Descriptions of ready or not-yet-started attachments stay as they are.

The description today has two shapes. A link gives "URL，" plus its word count, and everything else gives the upper-cased type, the separator and the formatted size. Neither branch looks at the status, so a failed file and a finished one of the same size produce the same text. The history list draws this string next to the icon and the name, so nothing in that line tells the user that a file is unusable.

The information is mostly there already. The model has a status, an upload percentage and the last parse event, and the event's file info carries a failure reason. The status constants even have short Chinese remarks beside them saying what each one means. What is missing is a step that turns these into one answer about where the attachment stands, and a description that uses it.

Before the description can rely on the status, the status has to be right, and today it can miss a result. The merge copies only the status inside the file info, and only when that is not "initialized". An event has a status of its own, and the merge never moves that one into the attachment. If an event says "failed" at the top and leaves its file info at the defaults, an attachment that was "uploading" stays "uploading". A progress text built on that would promise an upload that has already ended.

So I let the event say which status it reports. An outcome in the file info comes first, then an outcome on the event itself, then any other news in the file info, and otherwise nothing, which leaves the attachment as it is. By outcome I mean "parsed" or one of the five failure strings. Restricting the event level to these matters: an unfamiliar event string should not start to appear in the attachment's status, where other code probably compares it.

I consider leaving the status alone and having the description consult both levels instead. That falls apart on a retry. With the attachment at "uploading" and the last event at "failed", I cannot tell a fresh upload from a failure that was never recorded. Recording the outcome when the event arrives removes the ambiguity, because a status set to "uploading" afterwards is simply the newer fact.

This has a visible consequence for the parsed check, which accepts either the last event's status or the attachment's own. Suppose a file is "uploading" and an event reports "parsed" only at the top. The check is true now, but a following blank event replaces the stored progress and it turns false again. With the outcome recorded, it stays true. In the other direction, a file already "parsed" that then gets a top-level "failed" no longer counts as parsed, which is the correct reading of the later event.

The upload code in the chat view model asks whether every file is parsed, so the description must not contradict that check. I therefore ask it first when working out the stage. If an event says "parsed" while its file info says "failed", the check is true today and remains true, and the description shows the ordinary size. That combination is odd, but two different answers about the same attachment would be worse.

The size needs attention for the same reason. It is overwritten by every event, and a missing size decodes as the default 0. A 2048-byte PDF that receives an event with nothing but a status ends with size 0, and its description then formats zero. The text fields beside it already treat an empty value as unknown. I treat a size of 0 the same way and take only positive sizes. An event cannot express a truly empty file any differently from a missing size, so an earlier known size wins in that case.

Take a PDF with content type "pdf", status "uploading" and percent 40. At present its description is "PDF，" followed by the formatted size. Afterwards it is "PDF，上传中 40%". The percentage appears only between 1 and 100, because 0 is the default and may just mean that nobody has set it; then the text is plain "PDF，上传中".

Now let an event arrive for that file with status "failed" and a file info holding only the reason "文件已加密". At present the status remains "uploading", the size becomes 0, and the line shows the type with a zero size. Afterwards the status is "failed", the size is kept, and the line reads "PDF，解析失败：文件已加密". A link in the same state reads "URL，解析失败：文件已加密" in place of its word count.

The reason comes from the server, so I cannot assume that it fits a single line. I use its first non-blank line and cut it after 30 characters with an ellipsis. Whether the server always sends readable wording there, and not sometimes a bare code, still has to be checked; if it does send codes, the failure text in front still makes sense alone. The reason is also shown only when the last event reports the very status the attachment has. Otherwise an upload error set locally could borrow the explanation of an older parse failure.

One limit I accept: a blank event after a failure replaces the stored progress, so the reason disappears while the failure text stays. Keeping it would mean either writing into the incoming event or adding another stored field, and the serialized form should not change for this. The stage is computed on demand for the same reason, so nothing new is encoded or expected when decoding.

Null, "initialized" and unfamiliar status strings all land in the not-started stage and keep the present text. That matters for history data where the server omits the status: such a file must not suddenly claim to be in progress. The wording stays inline in Chinese, as the existing description does, and follows the remarks on the constants, except that "filtered" reads "处理失败" because a bare "失败" says too little.

Tests should pin the unchanged texts first: a link with 120 words gives "URL，120 字" when parsed and when the status is null. Then come each failure string, percent 0, 40 and 100, a reason of exactly 30 characters against one of 31, and a multi-line reason. For merging, the cases worth fixing are an outcome only at the top level, a file info still at "uploading" beside a top-level "failed", a blank event after "parsed", and an event without a size. A last one sets the status back to "uploading" after a failure and expects progress, not the old reason.

@@ -1,9 +1,10 @@
 /*
  * Models a file or web link attached to a chat message. The server's snake_case JSON is mapped
  * onto the fields through kotlinx.serialization. Parse-progress events are merged into a live
- * attachment through updateWithParse. The display name, icon and description are then derived from
- * type, contentType, name and title. TrackInfo carries in-memory context that is never serialized,
- * and the AI PPT factory fills it in after construction.
+ * attachment through updateWithParse. The display name and icon are then derived from type,
+ * contentType, name and title; the description also follows the upload and parse status. TrackInfo
+ * carries in-memory context that is never serialized, and the AI PPT factory fills it in after
+ * construction.
  */
 package com.garnolio.kimichat.chat.model
 
@@ -43,8 +44,26 @@
     val title: String = "",
 ) {
     /**
-     * These are the status strings that status and the progress status are compared against; any
-     * other string the server sends is stored unchanged.
+     * The stage an attachment has reached. getPhase works it out from the status strings; it is
+     * never stored or serialized itself.
+     */
+    enum class Phase {
+        /** Not started, no status sent, or a status string that is not known here. */
+        PENDING,
+
+        /** The content is still being uploaded. */
+        UPLOADING,
+
+        /** The content is ready to be used in a chat. */
+        PARSED,
+
+        /** Uploading or parsing ended without usable content. */
+        FAILED,
+    }
+
+    /**
+     * These are the status strings that status and the progress status are compared against. Any
+     * other string in fileInfo is stored unchanged, unless the event itself reports an outcome.
      */
     object FileParseStatus {
         const val INITIALIZED = "initialized" // 初始化
@@ -55,6 +74,30 @@
         const val PARSE_ERROR = "parse_error" // 解析失败
         const val UPLOAD_ERROR = "upload_error" // 上传失败
         const val NO_CONTENT = "no_content" // 无内容
+
+        /**
+         * The text shown to the user for a failure status, or null for every other status.
+         */
+        fun getFailureText(status: String?): String? {
+            return when (status) {
+                FAILED, PARSE_ERROR -> "解析失败"
+                UPLOAD_ERROR -> "上传失败"
+                NO_CONTENT -> "无内容"
+                FILTERED -> "处理失败"
+                else -> null
+            }
+        }
+
+        fun isFailure(status: String?): Boolean {
+            return getFailureText(status) != null
+        }
+
+        /**
+         * An outcome is a status that ends processing, whether it went well or not.
+         */
+        fun isOutcome(status: String?): Boolean {
+            return status == PARSED || isFailure(status)
+        }
     }
 
 
@@ -76,7 +119,20 @@
         var status: String = FileParseStatus.INITIALIZED,
         var event: String = "",
         @SerialName("file_info") var fileInfo: FileInfo = FileInfo(),
-    )
+    ) {
+        /**
+         * The status this event reports for the attachment, or null when it brings no news. An
+         * outcome wins over any other status, and fileInfo wins over the event level.
+         */
+        fun getReportedStatus(): String? {
+            return when {
+                FileParseStatus.isOutcome(fileInfo.status) -> fileInfo.status
+                FileParseStatus.isOutcome(status) -> status
+                fileInfo.status != FileParseStatus.INITIALIZED -> fileInfo.status
+                else -> null
+            }
+        }
+    }
 
     @Serializable
     data class TrackInfo(
@@ -104,7 +160,8 @@
 
     /**
      * A null event is ignored. Text fields from fileInfo replace the current values only when they
-     * are non-empty, so a sparse event never blanks out known data.
+     * are non-empty, and the size only when it is positive, so a sparse event never blanks out
+     * these values. fileParseProgress always becomes the latest event as a whole.
      */
     fun updateWithParse(parseProgress: FileParseProgress?) {
         if (parseProgress == null) {
@@ -112,9 +169,10 @@
         }
 
         fileParseProgress = parseProgress
-        // The size is overwritten unconditionally, so an event whose fileInfo lacks a size resets
-        // it to 0.
-        size = parseProgress.fileInfo.size
+        // A missing size decodes as 0, so 0 means unknown here and the current size is kept.
+        if (parseProgress.fileInfo.size > 0) {
+            size = parseProgress.fileInfo.size
+        }
 
         with(parseProgress.fileInfo.type) {
             if (isNotEmpty()) {
@@ -136,10 +194,10 @@
         }
 
         // An INITIALIZED status never overwrites progress. For example, status "uploading" plus an
-        // event with fileInfo.status "parsed" gives "parsed", while an event with the default
-        // "initialized" leaves "uploading".
-        if (parseProgress.fileInfo.status != FileParseStatus.INITIALIZED) {
-            status = parseProgress.fileInfo.status
+        // event with "failed" at either level gives "failed", while an event with the default
+        // "initialized" at both levels leaves "uploading".
+        parseProgress.getReportedStatus()?.let {
+            status = it
         }
     }
 
@@ -149,6 +207,19 @@
      */
     fun fileParsed(): Boolean {
         return fileParseProgress.status == FileParseStatus.PARSED || status == FileParseStatus.PARSED
+    }
+
+    /**
+     * fileParsed is asked first, so an attachment that counts as parsed is never shown as failed
+     * or uploading.
+     */
+    fun getPhase(): Phase {
+        return when {
+            fileParsed() -> Phase.PARSED
+            FileParseStatus.isFailure(status) -> Phase.FAILED
+            status == FileParseStatus.UPLOADING -> Phase.UPLOADING
+            else -> Phase.PENDING
+        }
     }
 
     fun isWebUrl(): Boolean {
@@ -202,17 +273,59 @@
     }
 
     /**
-     * URLs show the word count wc, while files show the upper-cased type and the formatted size,
-     * for example "PDF，" followed by the size text.
+     * The type comes first, "URL" for links and the upper-cased content type for files. The detail
+     * after it depends on the phase, for example "PDF，上传中 40%" or "PDF，解析失败".
      */
     fun getDisplayDesc(): String {
-        if (isWebUrl()) {
-            return "URL，$wc 字"
-        }
-        return getValidContentType().uppercase() + "，" + CommonFileUtils.getFileDisplaySize(size)
+        val typeText = if (isWebUrl()) "URL" else getValidContentType().uppercase()
+        val detail = when (getPhase()) {
+            Phase.UPLOADING -> getUploadingText()
+            Phase.FAILED -> getFailedText()
+            Phase.PENDING, Phase.PARSED -> getContentText()
+        }
+        return "$typeText，$detail"
+    }
+
+    /**
+     * URLs show the word count wc, while files show the formatted size.
+     */
+    private fun getContentText(): String {
+        return if (isWebUrl()) "$wc 字" else CommonFileUtils.getFileDisplaySize(size)
+    }
+
+    private fun getUploadingText(): String {
+        // 0 is also the default, so it may only mean that no progress is known yet.
+        return if (percent in 1..100) "上传中 $percent%" else "上传中"
+    }
+
+    /**
+     * The failure text, followed by the first non-blank line of the server's reason if it sent one.
+     */
+    private fun getFailedText(): String {
+        val text = FileParseStatus.getFailureText(status).orEmpty()
+
+        // The reason belongs to the latest event; a status set from elsewhere must not borrow it.
+        if (fileParseProgress.getReportedStatus() != status) {
+            return text
+        }
+
+        val reason = fileParseProgress.fileInfo.failedReason
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return text
+
+        return if (reason.length > MAX_REASON_LENGTH) {
+            "$text：${reason.take(MAX_REASON_LENGTH)}…"
+        } else {
+            "$text：$reason"
+        }
     }
 
     companion object {
+        // Longer failure reasons are cut so that the description stays a single short line.
+        private const val MAX_REASON_LENGTH = 30
+
         fun newAiPptAttachment(
             pptInfo: ChatAIPptInfo,
             messageItem: MessageItem,
